Team initialization and deletion can leave a project's team hash wrong. When initialization fails after the team has been recorded under its resource (setting the rate, copying the role or writing the baseline details), the hash keeps pointing at the failed team, and any team previously recorded for that resource is lost. Deleting an older team for a resource removes whatever entry that resource has, even if it now belongs to a newer team. An assignment that cannot be deleted is ignored, and the team is deleted anyway. Initialization and deletion should keep the hash consistent and report these failures.

In `onInitialize` the team is written into the project's team hash partway through. The code reads the hash with `dirtyRead`, calls `put(resource, object)` on it and writes it back with `dirtyWrite`. Only after that does it set the rate curve, copy the resource's role when there is one, and write an empty baseline-details table. Each of those later steps returns its error straight away. By that point the project already records the half-built team as the team for the resource, and nothing undoes it.

That `put` also replaces whatever the resource was mapped to before. Suppose project P already has team T1 for resource R, so the hash is {R→T1}, and a second team T2 is initialized for R. If setting the rate on T2 then fails, the project is left with {R→T2}. T2 is a failed object and T1 is gone from the hash. What I want is {R→T1}, exactly as before the attempt.

The table is probably changed in place. `dirtyRead` very likely returns the table object the project holds, and `put` mutates that object. If the `dirtyWrite` right after the `put` fails, the entry is probably already sitting in the project's table. So even the write-back failure needs the entry undone on the table itself, not just a skipped write.

I remember what `teamHash.get(resource)` returned before the `put`. The method already treats a `null` result from `get` on an `ABTHashtable` as "no entry", in the attribute checks at its top, so I rely on the same convention. If the write-back fails, I undo the change directly on the table: I remove the resource when there was no previous entry, and put the previous value back otherwise. Then I return the write error.

For the three later steps I add a small helper that restores the hash and then returns the original error. Returning the original error matters because that is what the caller needs to see, so the helper does not replace it with any error from the restore itself. The restore reads the hash again and acts only if the resource still maps to this team. It then puts back the previous entry, or removes the resource if there was none, and writes the table back. The extra check costs nothing here, and it keeps the helper from clobbering an entry it no longer owns. The same failure also covers the `ABTError.isError(baselineDetails)` check that returns the table itself.

I considered a simpler alternative: move the hash update to the end of `onInitialize`, so nothing after it can fail. That would change the order in which the project sees the team relative to the rate, role and baseline writes. Rules reacting to those writes might look up the team through the project. Keeping the order and undoing on failure changes nothing for the success path, so I prefer it.

Refusing a second team for a resource that already has one is another option. It would need an error code that the rules do not use today, and it would reject something callers may rightly do now. I leave that behaviour alone and only stop failures from corrupting the hash.

Deletion has the mirror problem. `onDelete` reads the team's resource and calls `remove` with it on the project's hash unconditionally. Take the T2 case above after a successful initialization, so the hash is {R→T2}. Deleting T1 today removes R and leaves {}, even though T2 is alive and belongs to P. With the new lines, `onDelete` removes the entry only when `teamHash.get(resource) == team`. Deleting T1 leaves {R→T2}, and deleting T2 still empties it as before.

I keep the `dirtyWrite` of the table unconditional, as it is now. Skipping it when nothing changed would be a separate behaviour change with no need behind it.

The other deletion gap is that `onDelete` ignores the result of `deleteAssignments`. That helper copies the assignments into a vector and stops at the first failed `delete`, returning its error. `onDelete` discards that error and carries on to the baseline details, the team-resources set, the hash and finally `deleteObject`. The team then disappears while one of its assignments still exists and still refers to it.

Now `onDelete` checks the value and returns the error before touching anything else. Assignments already deleted stay deleted, as the helper's comment says. The baseline details, the project's references and the team itself are left in place, so the team can be deleted again once the blocking assignment is dealt with. Callers will notice this: `onDelete` can now return an assignment's delete error where it used to return the result of `deleteObject`.

I update the comments that become false or incomplete. The class header now says that a failed initialization puts the hash back, that deletion stops at the first assignment it cannot delete, and that the hash entry is removed only while it still names this team. The comments at the assignment step and at the hash removal in `onDelete` change to match. The comment in `onInitialize` about keying by resource gains a sentence on keeping the previous entry. The new local names (`resource`, `teamHash`, `previous`) do not collide with anything already declared in those methods.

Tests should cover five cases. First, initialize a second team for a resource, make the rate write fail, and check that the hash maps the resource back to the first team. Second, the same with no previous team, ending with the resource absent from the hash. Third, delete the older of two teams for one resource and check that the newer entry survives. Fourth, delete the only team and check that the entry is gone. Fifth, make one assignment's `delete` fail and check that `onDelete` returns that error and that the team is still listed in the project's team resources and hash.

@@ -2,9 +2,12 @@
  * Enforces the rules for team objects, each pairing one resource with one project. Initialization
  * requires both and stores them. It then gives the team an empty assignment set, records the team
  * in the project's team hash under its resource, and sets up a rate curve, an empty
- * baseline-details table and, when the resource has a role, the team's role. Deletion deletes the
- * team's assignments and baseline details, then removes the team from the project's team resources
- * and team hash before deleting the object. Direct add, remove and clear on a set are refused.
+ * baseline-details table and, when the resource has a role, the team's role. If any step after the
+ * team is recorded fails, the project's team hash is put back to what it held for the resource
+ * before. Deletion deletes the team's assignments and baseline details, then removes the team from
+ * the project's team resources and team hash before deleting the object; it stops at the first
+ * assignment that cannot be deleted, and it removes the hash entry only while the entry still
+ * names this team. Direct add, remove and clear on a set are refused.
  */
 package com.calrevex.objectModel.pm;
 
@@ -79,37 +82,50 @@
             return val;
 
         // The entry is keyed by resource so that onDelete can remove it using the team's resource.
-        // The updated table is then written back to the project.
-        err = ((ABTHashtable) val).put(resource, object);
-        if (ABTError.isError(err))
-            return err;
-
-        err = dirtyWrite(session, project, OFD_TEAM_HASH, val);
-        if (ABTError.isError(err))
-            return err;
+        // The updated table is then written back to the project. Whatever the resource was mapped
+        // to before is kept, so that a later failure in this method can put it back instead of
+        // leaving the hash pointing at a half-built team.
+        ABTHashtable teamHash = (ABTHashtable) val;
+        IABTValue previous = teamHash.get(resource);
+        err = teamHash.put(resource, object);
+        if (ABTError.isError(err))
+            return err;
+
+        err = dirtyWrite(session, project, OFD_TEAM_HASH, teamHash);
+        if (ABTError.isError(err)) {
+            // The table read above is changed in place by put, so the change is undone on the
+            // table even though the write back was refused.
+            if (previous == null)
+                teamHash.remove(resource);
+            else
+                teamHash.put(resource, previous);
+            return err;
+        }
 
         // initialize rate
         ABTCurve hr = (new ABTCurve(1, 0.0));
         // Every new team starts with a fresh rate curve built from the same fixed arguments.
+        // From here on the team is already in the project's team hash, so every failure goes
+        // through abandonInitialize, which puts the hash back before returning the error.
         err = object.setValue(session, OFD_RATE, hr, attributes);
         if (ABTError.isError(err))
-            return err;
+            return abandonInitialize(session, project, resource, object, previous, err);
         val = resource.getValue(session, OFD_ROLE);
         // The role is copied only when the resource has one; otherwise the team's role is left
         // unset.
         if (!ABTEmpty.isNull(val)) {
             err = dirtyWrite(session, object, OFD_ROLE, val);
             if (ABTError.isError(err))
-                return err;
+                return abandonInitialize(session, project, resource, object, previous, err);
         }
 
         // Each team gets its own empty baseline-details table.
         ABTHashtable baselineDetails = new ABTHashtable();
         if (ABTError.isError(baselineDetails))
-            return baselineDetails;
+            return abandonInitialize(session, project, resource, object, previous, baselineDetails);
         err = dirtyWrite(session, object, OFD_BASELINE_DETAILS, baselineDetails);
         if (ABTError.isError(err))
-            return err;
+            return abandonInitialize(session, project, resource, object, previous, err);
 
         return null;
     }
@@ -145,9 +161,13 @@
         if (ABTError.isError(vset))
             return vset;
         // A null assignment set is skipped, and otherwise each assignment is deleted through
-        // deleteAssignments.
-        if (!ABTValueUtil.isNull(vset))
-            deleteAssignments(session, (IABTObjectSet) vset);
+        // deleteAssignments. If one of them cannot be deleted, its error is returned and the team,
+        // its baseline details and the project's references to it are left in place.
+        if (!ABTValueUtil.isNull(vset)) {
+            vobj = deleteAssignments(session, (IABTObjectSet) vset);
+            if (ABTError.isError(vobj))
+                return vobj;
+        }
 
         // baseline details
         vobj = deleteBaselineDetails(session, team, getProperty(session, OFD_BASELINE_DETAILS));
@@ -168,12 +188,17 @@
         if (ABTError.isError(vobj))
             return vobj;
         vset = vobj; // Hashtable
-        // The team's resource is the key onInitialize used in the team hash. Removing that key and
-        // writing the table back keeps the hash in step with the project's teams.
+        // The team's resource is the key onInitialize used in the team hash. The entry is removed
+        // only while it still names this team: a later team for the same resource replaces the
+        // entry, and deleting the earlier team must not take the later one out of the hash. The
+        // table is written back either way, which keeps the hash in step with the project's teams.
         vobj = dirtyRead(session, team, OFD_RESOURCE);
         if (ABTError.isError(vobj))
             return vobj;
-        ((ABTHashtable) vset).remove((IABTObject) vobj);
+        IABTObject resource = (IABTObject) vobj;
+        ABTHashtable teamHash = (ABTHashtable) vset;
+        if (teamHash.get(resource) == team)
+            teamHash.remove(resource);
         vobj = dirtyWrite(session, project, OFD_TEAM_HASH, vset);
         if (ABTError.isError(vobj))
             return vobj;
@@ -208,4 +233,38 @@
         item = null;
         return null;
     }
+
+    /*
+     * Ends a failed onInitialize after the team has been recorded in the project's team hash. The
+     * hash is put back first and the original error is returned, so the caller sees why the
+     * initialization failed rather than anything that went wrong while tidying up.
+     */
+    private IABTValue abandonInitialize(IABTUserSession session, IABTObject project, IABTObject resource,
+            IABTObject team, IABTValue previous, IABTValue err) {
+        restoreTeamHash(session, project, resource, team, previous);
+        return err;
+    }
+
+    /*
+     * Puts the project's team hash back the way it was before onInitialize recorded the team under
+     * its resource. The previous entry, if there was one, is restored; otherwise the resource's
+     * entry is removed. Nothing is done unless the entry still names the team being rolled back.
+     */
+    private IABTValue restoreTeamHash(IABTUserSession session, IABTObject project, IABTObject resource,
+            IABTObject team, IABTValue previous) {
+        IABTValue val = dirtyRead(session, project, OFD_TEAM_HASH);
+        if (ABTError.isError(val))
+            return val;
+        ABTHashtable teamHash = (ABTHashtable) val;
+        if (teamHash.get(resource) != team)
+            return null;
+        if (previous == null) {
+            teamHash.remove(resource);
+        } else {
+            IABTValue err = teamHash.put(resource, previous);
+            if (ABTError.isError(err))
+                return err;
+        }
+        return dirtyWrite(session, project, OFD_TEAM_HASH, teamHash);
+    }
 }
